The team squad list shows player rows, but tapping a player does nothing, and the adapter gives the screen that owns it no way to find out which player was tapped. The screen should be able to register for taps on player rows and get the tapped player and its position, for example to open that player's details. Section headers should stay non-interactive.

Today the adapter only renders. `onCreateViewHolder` builds a `TeamSquadHeaderView` or a `TeamSquadView` in code and wraps it in a holder. `TeamSquadHolder.bind` records the position and hands the `MatchPlayer` to the view. No click handling is wired anywhere. Because the row views are created inside the adapter, an activity or fragment cannot attach a listener to them itself. So a squad list that should lead to player details has no hook to do it.

I want the adapter to accept an optional callback that takes the tapped `MatchPlayer` and the position. It is set through a setter rather than the constructor, so the existing `TeamSquadAdapter(Context, ArrayList<Object>)` constructor and every caller of it keep working unchanged. The listener is a small nested interface with one method. That keeps it usable from Java anonymous classes and lambdas alike.

The click listener goes on the `TeamSquadView` once, in the `TeamSquadHolder` constructor, not in `bind`. Setting it in `bind` would allocate a new listener on every rebind while scrolling. Inside the handler I read `getAdapterPosition()` at tap time instead of the `position` field stored in `bind`. After insertions or removals without a rebind, that field can be stale, and `getAdapterPosition()` reflects the current list. If the holder is detached or its item was removed, the call returns `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the tap is ignored. The item is looked up in `items` and cast to `MatchPlayer`, the same cast `onBindViewHolder` already applies to every squad row, so a row that bound successfully is also safe to click. Header holders get no listener at all, so tapping a section title stays a no-op.

One thing to check is whether `TeamSquadView` sets a click listener on itself internally. If it does, ours would replace it. It is probably a plain display view, but that still has to be confirmed. Setting a click listener also makes the row clickable, even when no callback is registered. That is harmless for a list row. A test should cover several cases: a tap on a player row delivers that exact player and its current position, a tap on a header does nothing, no listener means no crash, and after an item is removed above a row, a tap reports the shifted position.

For example, take items of "Goalkeepers", p1, "Defenders", p2. Tapping the row at position 3 today does nothing. With a listener registered, it calls `onPlayerClick(p2, 3)`. Tapping position 0 or 2, the headers, does nothing both today and afterwards. If "Goalkeepers" is then removed and only `notifyItemRemoved(0)` is called, the p2 row's stored `position` field still says 3. The tap reports 2, which is its real index now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -84,6 +85,19 @@
             return null;
         }
     }
+    /**
+     * Notified when a squad row is tapped. Header rows are not clickable.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(MatchPlayer player, int position);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener){
+        this.playerClickListener = listener;
+    }
+
     public class TeamSquadHolder extends RecyclerView.ViewHolder{
         TeamSquadView squadView;
         public int position;
@@ -92,6 +106,15 @@
             super(itemView);
             position = -1;
             squadView = itemView;
+            squadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (playerClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    playerClickListener.onPlayerClick((MatchPlayer) items.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
 
